The playlist screen tests check each behaviour only once and only for the playlist they act on. A follow or unfollow that changed every playlist would pass, and so would an append that changed every open page. The follow intent is handed to the service whatever it says. Nothing checks that repeating a follow or unfollow is harmless, or that opening a folder leaves the folder page as it was. The profile case also only passes a user name through the uri helper. The suite should pin all of these down while keeping every existing check.

The test class builds the playlist pages and the playlist service against a freshly reset core. It asserts a handful of single facts. The rootlist has three rows, and a folder level has two. Appending a track to "Rainy Sundays" adds one row to its page. The listener owns three playlists and the curator owns one, "Weekly Picks". Unfollowing and then following "Weekly Picks" through PlaylistService flips isFollowed to false and then to true. Each of these is a positive check on the thing being acted on. None asks whether anything else moved with it.

The biggest gap is in playlistServiceUnfollowsAndFollows. It unfollows "Weekly Picks" by uri and reads back only "Weekly Picks". A service that ignored the uri extra and unfollowed every playlist in the catalogue would still make the test pass. So would one that toggled a single global flag. The same holds for follow. The uri is the only thing that tells the service which playlist to touch, yet no assertion depends on it being honoured.

The follow half has a second weakness. The test calls PlaylistService.follow, takes the next started service from the shadow application and passes it to service.handle itself. Because the test delivers that intent by hand, the intent's component is never looked at. If the helper addressed some other class, or left out the uri extra, the real app would never reach the service, or would reach it with no playlist. The test only notices the second case, and only through the follow state, not at the point where the intent is built.

Repetition is untested too. Unfollow is a custom action, and follow comes from a static helper. Both are the kind of call a user can fire twice, for instance with a double tap or a resent intent. Nothing says that a second unfollow keeps the playlist unfollowed rather than toggling it back, or that a second follow keeps it followed.

On the page side, playlistPageFollowsChangesOfThePlaylist attaches one PlaylistPageView and checks that it grows by one row. An implementation where every page reloads on any playlist change would look the same. The folder test says in a comment that opening a folder starts a new activity "rather than changing this page". It only checks that some activity was started, not that the page kept its rows or that exactly one activity started.

The profile test feeds ProfilePlaylists.username("sp:user:curator:playlists") straight into load and checks the result. If username returned something else that still happened to resolve, or if load accepted the whole uri, nothing would show it. The test never states what user name the helper should give.

I want to fix this in the test file alone, through the app's own code, the way the file already works. That way I add no new endpoints, and no direct resolver writes beyond the appender and the offline request that are already used.

First, the service test repeats the same few lines several times: building the unfollow intent, calling handle and idling the looper, and creating a PlaylistDataLoader and blocking on loadDefault. I pull these into small private helpers next to playlistNamed and attach. loadPage(uri) returns the PlaylistItemPage. unfollowIntent(uri) builds the custom action with the uri extra. handle(service, intent) passes the intent and idles the looper once. followIntent(uri) calls PlaylistService.follow and takes the started service from the shadow application. It asserts the intent is not null, that its component names PlaylistService, and that its "uri" extra is the playlist uri, then returns it. Putting those checks inside followIntent means every test that follows a playlist also checks the intent, so no test can skip them.

I considered keeping the inline code and copying it into the new tests. Two new service scenarios would each repeat the loader construction and the idle step, and the intent checks would be easy to forget in one of them. The helpers keep the existing test's steps and assertions exactly as they are. It still unfollows, asserts isFollowed is false, follows, asserts true, and checks the 404 for the unknown offline uri. The only other difference is that each step now goes through a named helper. No check is dropped.

With those in place, I add two service tests. The first, playlistServiceTouchesOnlyTheGivenPlaylist, reads "Rainy Sundays"' follow state before anything happens. It then unfollows and follows "Weekly Picks" and asserts after each step that "Rainy Sundays" still has its starting state. I don't assume whether "Rainy Sundays" starts followed. I only assert that the value doesn't change. Say it starts true. Today's suite would also pass a service that flipped it to false on the unfollow. Under the new test, that flip fails at the first assertEquals(rainyFollowed, ...). The second test, playlistServiceRepeatsLeaveTheStateAsItIs, sends unfollow twice and expects false, then follow twice and expects true. At the end it asserts that no started service is left in the shadow queue. That needs assertNull imported. It confirms that each follow call started exactly one service and that followIntent consumed it.

For the pages, I add appendingToOnePlaylistLeavesAnotherPageAlone. It builds pages for "Rainy Sundays" and "Weekly Picks" and appends the first catalogue track to "Rainy Sundays". It expects that page to gain one row and the "Weekly Picks" page to keep its count. One edge case matters here: attach calls setContentView with a fresh FrameLayout each time. Attaching the second page through it would detach the first, which might then stop listening. So I attach the first page with attach and add the second view to the FrameLayout attach returns, then idle the looper once more so both pages have loaded before I record the counts. Suppose "Rainy Sundays" shows 5 rows and "Weekly Picks" 3. After the append they must read 6 and 3. A page that reloads on every change would show 6 and 4 if it also picked up the track wrongly, and the second assertion catches it. I make no claim about how many rows "Weekly Picks" starts with, so I don't assert it is non-empty.

In the folder test I add two assertions after the existing getNextStartedActivity check. No second activity was started, and the page still has three rows. Both follow directly from the comment that opening a folder starts a new activity instead of changing the page.

In the profile test I assert that ProfilePlaylists.username turns "sp:user:curator:playlists" into "curator". I also load "curator" directly and expect the same single "Weekly Picks" result, so the uri path and the plain name path agree. Then I check that none of the listener's three playlists is named "Weekly Picks". The comment already says the listener's playlists are the ones it owns, and "Weekly Picks" belongs to the curator.

Finally, I update the class Javadoc so it also says the tests check that each change reaches only the playlist it names. The setUp comment about a fresh core per test stays true. Every new test uses only playlists the existing tests already rely on, "Rainy Sundays" and "Weekly Picks", and the first catalogue track, so the fixed counts still rest on the starting catalogue.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,7 +37,8 @@
 
 /**
  * The playlist screens' views and the playlist service through the app's own code: the folder
- * page, the playlist page, the profile's playlists and following through PlaylistService.
+ * page, the playlist page, the profile's playlists and following through PlaylistService, and
+ * that each change reaches only the playlist it names.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistScreensTest {
@@ -90,6 +92,39 @@
         content.addView(view);
         ShadowLooper.idleMainLooper();
         return content;
+    }
+
+    /**
+     * Loads the playlist's default page through a new PlaylistDataLoader on the shared resolver,
+     * so each call reads the core's state at that moment.
+     */
+    private PlaylistItemPage loadPage(String uri) {
+        return new PlaylistDataLoader(resolver, new ObjectMapperFactory(), uri).loadDefault().toBlocking().first();
+    }
+
+    /** The custom unfollow action, carrying the playlist uri in the uri extra. */
+    private Intent unfollowIntent(String uri) {
+        return new Intent(RuntimeEnvironment.getApplication(), PlaylistService.class).setAction("unnamed.playlist.UNFOLLOW").putExtra("uri", uri);
+    }
+
+    /**
+     * Has the static follow helper start the service, takes that intent from the shadow
+     * application and checks it is addressed to PlaylistService and carries the playlist uri.
+     */
+    private Intent followIntent(String uri) {
+        PlaylistService.follow(RuntimeEnvironment.getApplication(), uri);
+        Intent follow = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(follow);
+        assertNotNull(follow.getComponent());
+        assertEquals(PlaylistService.class.getName(), follow.getComponent().getClassName());
+        assertEquals(uri, follow.getStringExtra("uri"));
+        return follow;
+    }
+
+    /** Hands the intent to the service and idles the main looper once. */
+    private void handle(PlaylistService service, Intent intent) {
+        service.handle(intent);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -112,6 +147,9 @@
         page.open(folder);
         Intent opened = Shadows.shadowOf(activity).getNextStartedActivity();
         assertNotNull(opened);
+        // Only one activity starts, and this page keeps its three rows.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertEquals(3, page.getRows().size());
 
         // The folder's own level, loaded by its uri on a new page, has two rows.
         FolderPageView level = new FolderPageView(activity, Flags.EMPTY, null).loadFolder(folder.getFolder().getUri());
@@ -138,6 +176,27 @@
     }
 
     @Test
+    public void appendingToOnePlaylistLeavesAnotherPageAlone() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String rainy = playlistNamed("Rainy Sundays");
+        String picks = playlistNamed("Weekly Picks");
+        PlaylistPageView rainyPage = new PlaylistPageView(activity, Flags.EMPTY, rainy, null, null);
+        PlaylistPageView picksPage = new PlaylistPageView(activity, Flags.EMPTY, picks, null, null);
+        // Both pages share one content frame, since attach replaces the content view each time.
+        FrameLayout content = attach(activity, rainyPage.getView());
+        content.addView(picksPage.getView());
+        ShadowLooper.idleMainLooper();
+        int rainyBefore = rainyPage.getRows().size();
+        int picksBefore = picksPage.getRows().size();
+        String track = core.catalogue().uris("track").get(0);
+        // Only the playlist the track went to grows; the other page keeps its count.
+        assertTrue(new PlaylistTrackAppender(resolver).appendTrack(track, rainy).toBlocking().first());
+        ShadowLooper.idleMainLooper();
+        assertEquals(rainyBefore + 1, rainyPage.getRows().size());
+        assertEquals(picksBefore, picksPage.getRows().size());
+    }
+
+    @Test
     public void profilePlaylistsAreTheOnesTheUserOwns() {
         // The current user listener owns three playlists; for the curator, username turns the
         // profile uri into a user name before loading, giving one playlist, Weekly Picks.
@@ -146,6 +205,15 @@
         assertEquals(3, mine.size());
         assertEquals(1, curators.size());
         assertEquals("Weekly Picks", curators.get(0).getName());
+        // The profile uri names the user curator, and loading that name directly gives the same list.
+        assertEquals("curator", ProfilePlaylists.username("sp:user:curator:playlists"));
+        java.util.List<Playlist2> direct = ProfilePlaylists.load("curator").toBlocking().first();
+        assertEquals(1, direct.size());
+        assertEquals("Weekly Picks", direct.get(0).getName());
+        // None of the listener's own playlists is the curator's.
+        for (Playlist2 playlist : mine) {
+            assertFalse("Weekly Picks".equals(playlist.getName()));
+        }
     }
 
     @Test
@@ -155,21 +223,44 @@
         // with a looper idle after each.
         PlaylistService service = Robolectric.setupService(PlaylistService.class);
         // Unfollow is a custom action carrying the playlist uri in the uri extra.
-        Intent unfollow = new Intent(RuntimeEnvironment.getApplication(), PlaylistService.class).setAction("unnamed.playlist.UNFOLLOW").putExtra("uri", uri);
-        service.handle(unfollow);
-        ShadowLooper.idleMainLooper();
-        PlaylistItemPage page = new PlaylistDataLoader(resolver, new ObjectMapperFactory(), uri).loadDefault().toBlocking().first();
-        assertFalse(page.getPageInfo().isFollowed());
+        handle(service, unfollowIntent(uri));
+        assertFalse(loadPage(uri).getPageInfo().isFollowed());
         // The static follow helper only starts the service; the test takes that intent from the
-        // shadow application and hands it to handle itself.
-        PlaylistService.follow(RuntimeEnvironment.getApplication(), uri);
-        Intent follow = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertNotNull(follow);
-        service.handle(follow);
-        ShadowLooper.idleMainLooper();
-        page = new PlaylistDataLoader(resolver, new ObjectMapperFactory(), uri).loadDefault().toBlocking().first();
-        assertTrue(page.getPageInfo().isFollowed());
+        // shadow application, checks where it goes and hands it to handle itself.
+        handle(service, followIntent(uri));
+        assertTrue(loadPage(uri).getPageInfo().isFollowed());
         // The offline resources endpoint answers 404 for a uri it does not know.
         assertEquals(404, resolver.resolve(new Request(Request.GET, "sp://nft/v1/offline/resources?uri=none")).toBlocking().first().getStatus());
     }
+
+    @Test
+    public void playlistServiceRepeatsLeaveTheStateAsItIs() {
+        String uri = playlistNamed("Weekly Picks");
+        PlaylistService service = Robolectric.setupService(PlaylistService.class);
+        // A second unfollow keeps the playlist unfollowed rather than toggling it back.
+        handle(service, unfollowIntent(uri));
+        handle(service, unfollowIntent(uri));
+        assertFalse(loadPage(uri).getPageInfo().isFollowed());
+        // Likewise a second follow keeps it followed.
+        handle(service, followIntent(uri));
+        handle(service, followIntent(uri));
+        assertTrue(loadPage(uri).getPageInfo().isFollowed());
+        // Each follow call started exactly one service, and both were taken.
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void playlistServiceTouchesOnlyTheGivenPlaylist() {
+        String picks = playlistNamed("Weekly Picks");
+        String rainy = playlistNamed("Rainy Sundays");
+        // Whatever the other playlist's starting state is, following changes must not move it.
+        boolean rainyFollowed = loadPage(rainy).getPageInfo().isFollowed();
+        PlaylistService service = Robolectric.setupService(PlaylistService.class);
+        handle(service, unfollowIntent(picks));
+        assertFalse(loadPage(picks).getPageInfo().isFollowed());
+        assertEquals(rainyFollowed, loadPage(rainy).getPageInfo().isFollowed());
+        handle(service, followIntent(picks));
+        assertTrue(loadPage(picks).getPageInfo().isFollowed());
+        assertEquals(rainyFollowed, loadPage(rainy).getPageInfo().isFollowed());
+    }
 }
